Code that wants every category from a fetchCategories response has to walk items, their children and the third level itself, minding missing lists and empty entries at each step. Let the decoded categories object hand over the category data of all levels as one flat list, parents ahead of their children, so callers that do not care about nesting need no loops of their own. Existing access must keep working.

CategoriesField is what a caller gets for the categories part of the response, and today it only stores what its constructor receives: a typename and a list of CategoryItem. The list covers the first level alone. Anything deeper hangs off each item, so a caller who simply wants all the categories must write nested loops. TaskDispatcher already loops over the items and then over children, and it tests a leaf for null before taking its fragments. The next consumer would have to rediscover the same rules.

I want the walk to live on CategoriesField, because that object owns the top of the tree and the three level types have different classes with no common parent. A shared interface with a recursive visitor would also work, but it means touching all three types to serve a tree whose depth is fixed by the query. Two plain methods are enough: allCategoryData handles the items, and a private helper handles one item's children together with their leaves. The result is a list of CategoryData, since that is the part every level has in common. The typename and the nesting are dropped on purpose, and anyone who needs them can still go through items.

The order should be predictable, so each category comes directly before its own descendants and siblings keep the order of their list. Take two items, A and E, where A has the children B and a null entry, B has the leaves C and D, and E has a null children list. Today items gives just the two entries A and E, and the rest is up to the caller. With the new method the result is the data of A, B, C, D, E in that order. If items itself is null, the method returns an empty list, so the caller can iterate without a check.

Null lists and null entries are skipped at every level. The third level is probably null whenever the query is sent with fetchSecondLevel false, so that case has to be ordinary: the list then simply ends at the second level. I do not guard the fragments wrapper, because an entry without one would be a decoding fault that should surface rather than vanish from the list. Nor do I remove duplicates: a category that occurs under two parents appears twice, which matches the response. Each call builds a new ArrayList, so a caller may sort or filter it without disturbing the decoded tree.

Nothing changes for present callers: the constructor and the items field stay as they are, and the only other need is the ArrayList import. A test should pin the A to E example including the null child, a null items list giving an empty result, and children with null leaf lists giving two levels only. It should also check that changing the returned list leaves items untouched.

@@ -12,6 +12,7 @@
 
 import app.cart.CategoryData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,6 +181,42 @@
       public CategoriesField(String typename, List<FetchCategoriesQuery.CategoryItem> items) {
          this.typename = typename;
          this.items = items;
+      }
+
+      /**
+       * Returns the CategoryData of all levels in a new list, each category directly before its
+       * own descendants; null lists and null entries are skipped, so the result may be empty.
+       */
+      public List<CategoryData> allCategoryData() {
+         List<CategoryData> result = new ArrayList<CategoryData>();
+         if(this.items != null) {
+            for(FetchCategoriesQuery.CategoryItem item : this.items) {
+               if(item != null) {
+                  result.add(item.fragments.categoryData);
+                  addChildData(item.children, result);
+               }
+            }
+         }
+
+         return result;
+      }
+
+      private static void addChildData(List<FetchCategoriesQuery.CategoryChild> children, List<CategoryData> result) {
+         if(children != null) {
+            for(FetchCategoriesQuery.CategoryChild child : children) {
+               if(child != null) {
+                  result.add(child.fragments.categoryData);
+                  // The leaves are only requested when fetchSecondLevel is set.
+                  if(child.children != null) {
+                     for(FetchCategoriesQuery.CategoryLeaf leaf : child.children) {
+                        if(leaf != null) {
+                           result.add(leaf.fragments.categoryData);
+                        }
+                     }
+                  }
+               }
+            }
+         }
       }
 
       @Override
